UserProfileFragment spells out the same logic twice in two areas. The block button carries one copy of the block/unblock request for unblocking and another for a confirmed block. The avatar and the tab indicator each have their own listener that measures the view once before drawing. A fix to one copy can easily miss its twin, and the two would then behave differently. Each piece of logic should exist once in this fragment. What the user sees must not change: unblocking stays immediate, blocking still asks first, and the measured sizes stay as they are.

The click handler on blockTv has two branches. When data.blockStatus is true, it calls viewModel.toSetBlockOrUnBlockAsync straight away. When it is false, a popup comes first, and its onConfirm makes the call. The call, the observer and the code inside the observer are the same in both places. Only the line breaks differ, and the comment in onConfirm even says that it sends the same toggle request as the unblock branch.

That duplication matters because the observer holds a small rule. A non-null result means success, so data.blockStatus is negated and updateAttentButton redraws blockTv. A null result means that nothing changes. If someone later refines what counts as success in one branch only, blocking and unblocking will follow different rules, and nothing in the code will point that out.

The two branches really differ only in when the request is sent. The request itself needs no parameter, because the wanted state is always !data.blockStatus, whichever branch asks for it. So I want one toggle operation that both branches call, and the if statement should express only the choice between acting now and asking first.

I make it a local function, toggleBlock, inside the onSuccess handler, declared just before the click listener. A private method on the class is the obvious alternative, but it would need data as a parameter and would have to spell out its type, which the handler gets by inference. The local function captures data instead, as both existing observers already do. It also stays next to the only button that uses it, and each successful profile response gets a function bound to its own data.

The moment at which the flag is read has to stay the same. toggleBlock evaluates !data.blockStatus when it is called, not when it is declared. For the popup, that means the value is read when the user confirms, as it is today. Computing the requested state once, before the listener is attached, would be wrong: after a successful toggle, the next tap would ask for a state that the user already has.

Take a profile whose blockStatus is true. A tap today sends false as the requested state, and a non-null result sets data.blockStatus to false and redraws the button with false. With toggleBlock, the same tap sends false and ends in the same place. Now take a profile whose blockStatus is false. The tap opens the popup, and onConfirm sends true. A non-null result sets the flag to true, while a null result leaves it false with no redraw. Both outcomes are the same before and after the change.

Exception handling needs a quick check as well, because the click handler has a try around its branches. The unblock branch calls toggleBlock inside that try, so an exception thrown while the request is being started is still caught there. onConfirm runs later, when the popup calls it, so that try does not cover it now and will not cover it afterwards. Moving the body into a function changes neither case, and I do not want to add a new catch as a side effect of a cleanup.

The second repetition is the measuring code in loadDataView. The avatarImage listener stores measuredWidth and measuredHeight in headerWidth and headerHeight, and the indicator listener stores measuredWidth in tabWidth. Around those assignments, both contain the same steps: add an OnPreDrawListener, do the work, remove the listener through the view's current viewTreeObserver, and return false. Only the view and the assignments are specific to each place.

I put those steps into a private function, doBeforeNextDraw, which takes the view and an action. The order is unchanged: the action runs first, then the listener is removed, then false is returned. The name says next draw rather than first draw because loadDataView can run more than once, and on a later call the view may already have been drawn. The comment about the cancelled frame moves to this function, where it now describes both uses instead of only the avatar.

AndroidX has a similar helper, doOnPreDraw, and using it would be shorter still. However, it returns true from onPreDraw, so the frame goes ahead, whereas both listeners here return false and cancel that one draw. Whether anything depends on the cancelled frame is not obvious, and a refactor is the wrong place to find out. A small private function keeps the return value exactly as it is. The only extra requirement is an import of android.view.View for the parameter type.

As an example, suppose avatarImage measures 1080 by 600 and indicator measures 720 wide. Today the first pre-draw pass sets headerWidth to 1080, headerHeight to 600 and tabWidth to 720, and each listener then removes itself. With doBeforeNextDraw, the two lambdas assign the same three values at the same point. The assignments stay in loadDataView, so the helper does not need to know which fields are being filled, and tabHeight remains untouched by the indicator's measurement, as it is now.

No caller has to change. DiscoDetsilsMainActivity creates the fragment through newInstance, and DiscoPostTest taps idText and likeLl through getMViewBind; neither depends on the code I am restructuring. A useful test would pin down the block button. From a blocked state, one tap should send a single request for false. From an unblocked state, a tap should send nothing until the popup is confirmed, and then send true. In both directions, a null result should leave blockStatus alone. For the measurements, it is enough to check that headerWidth, headerHeight and tabWidth match their views after the first pre-draw pass, and that a second pass does not run the assignments again.

@@ -10,6 +10,7 @@
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -191,25 +192,26 @@
                     isHideFavorites = data.hideFavorites
                     mViewBind.viewModel?.bindUserInfo(requireActivity() as AppCompatActivity, mViewBind, data)
                     mViewBind.viewModel?.updateAttentButton(requireContext(), mViewBind.blockTv, data.blockStatus)
+                    // The requested state is the negation of the current one. A non-null result
+                    // counts as success: the local flag flips and the button redraws without
+                    // fetching the profile again. A null result leaves everything unchanged.
+                    fun toggleBlock() {
+                        viewModel.toSetBlockOrUnBlockAsync(data.user.id, !data.blockStatus)
+                            .observe(viewLifecycleOwner) {
+                                if (it != null) {
+                                    data.blockStatus = !data.blockStatus
+                                    mViewBind.viewModel?.updateAttentButton(
+                                        requireContext(), mViewBind.blockTv, data.blockStatus
+                                    )
+                                }
+                            }
+                    }
                     mViewBind.blockTv.clickNoRepeat {
                         try {
                             // Unblocking runs at once, but blocking asks for confirmation first
                             // through the popup below.
                             if (data.blockStatus) {
-                                // The requested state is the negation of the current one. A
-                                // non-null result counts as success: the local flag flips and the
-                                // button redraws without fetching the profile again. A null result
-                                // leaves everything unchanged.
-                                viewModel.toSetBlockOrUnBlockAsync(data.user.id, !data.blockStatus).observe(
-                                    viewLifecycleOwner
-                                ) {
-                                    if (it != null) {
-                                        data.blockStatus = !data.blockStatus
-                                        mViewBind.viewModel?.updateAttentButton(
-                                            requireContext(), mViewBind.blockTv, data.blockStatus
-                                        )
-                                    }
-                                }
+                                toggleBlock()
                             } else {
                                 showContentDoPopup(
                                     requireActivity(),
@@ -226,16 +228,7 @@
                                         override fun onConfirm() {
                                             // Sends the same toggle request as the unblock branch,
                                             // so blockStatus goes from false to true on success.
-                                            viewModel.toSetBlockOrUnBlockAsync(data.user.id, !data.blockStatus)
-                                                .observe(viewLifecycleOwner) {
-                                                    if (it != null) {
-                                                        data.blockStatus = !data.blockStatus
-                                                        mViewBind.viewModel?.updateAttentButton(
-                                                            requireContext(), mViewBind.blockTv, data.blockStatus
-                                                        )
-
-                                                    }
-                                                }
+                                            toggleBlock()
                                         }
                                     }
                                 }
@@ -295,21 +288,29 @@
     }
 
     /**
+     * Runs action once, before the next draw of the given view, when its measured size is known.
+     * Returning false cancels that one frame's draw.
+     */
+    private fun doBeforeNextDraw(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                action()
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                return false
+            }
+        })
+    }
+
+    /**
      * Wires the header behaviour: one-shot size measurements, pull-to-grow on the avatar, the
      * collapsed-title swap, the back button, the initial text and images, and the counter taps.
      * Every call adds its listeners again.
      */
     private fun loadDataView() {
-        // Runs before the first draw, when measured sizes are known, and then removes itself.
-        // Returning false cancels that one frame's draw.
-        mViewBind.avatarImage.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                headerWidth = mViewBind.avatarImage.measuredWidth
-                headerHeight = mViewBind.avatarImage.measuredHeight
-                mViewBind.avatarImage.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        doBeforeNextDraw(mViewBind.avatarImage) {
+            headerWidth = mViewBind.avatarImage.measuredWidth
+            headerHeight = mViewBind.avatarImage.measuredHeight
+        }
         mViewBind.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderMoving(
                 header: RefreshHeader?,
@@ -388,13 +389,9 @@
         } catch (e: Exception) {
         }
 
-        mViewBind.indicator.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                tabWidth = mViewBind.indicator.measuredWidth
-                mViewBind.indicator.viewTreeObserver.removeOnPreDrawListener(this)
-                return false
-            }
-        })
+        doBeforeNextDraw(mViewBind.indicator) {
+            tabWidth = mViewBind.indicator.measuredWidth
+        }
 
 
         // Hidden fans only show a toast. Otherwise the attention screen opens with pos 1, which
